The receivables walk saves a new payment explanation for the main contract and then checks it only in the stub server's state. Nothing confirms that a user who leaves and comes back sees the saved text, so a contracts screen that keeps showing the old explanation would still pass. After the save, the test should reach the contracts screen again from the data cabinet. It should confirm there that the main contract shows the new explanation, with its title and its 386.5 figure still in place. Every check made today must stay.

The test ends at the server. After the save it polls contract `ct1` until `payExplain` is no longer 按进度分期支付, and then `assertEquals` requires exactly 竣工验收后付至95%. That proves the write arrived. It says nothing about the read that follows, which is what a user relies on when they open the contract again. The only check on what the main contract displays runs before the edit, and it looks for the seeded explanation.

Two concrete cases show the gap. Suppose the save works, but a newly opened contracts screen still displays 按进度分期支付. The present lines see 竣工验收后付至95% in the state and pass. Now suppose the save stores the explanation correctly but loses the contract's amount. The present lines pass again, because 386.5 is checked only before the save and `payExplain` is the only field read afterwards. With a second visit, the first case never satisfies the wait for 竣工验收后付至95%, and the second fails the check for 386.5.

The cheapest addition would be to look at `main` again after the save. I don't want that, because `main` is the view the new text was entered into, so finding the text there could simply mean that the input is still on screen. The check is only worth having on a view that was built after the save and had to load its contract again.

There are two ways to get such a view. One is to click `tv_contract` a second time on the `receivable` activity that is already open. The other is to start over from the cabinet. I choose to start over, because it repeats a path the test already takes with new activities at every step. A second click on the same view could also run into a repeated-click guard, if the screen has one. The price is one more pass through the cabinet and the receipts, which is acceptable in a test that already makes that walk once.

Walking twice means the navigation should not be written out twice. It falls naturally into two parts: from the cabinet to a loaded receivables screen, and from there to the main contract's view. I make each part a private function of the test class, `openReceivable` and `openMainContract`. The first returns the activity, since the test still has to check 滨江花园住宅小区一期工程, 200万元 and 220万元 on it. The waits move along with the steps they protect, so the second walk also waits for 200万元 before clicking on and for two fragments before taking the first `ProjectContractFragment`. The comments explaining those waits go with them.

On the second visit the order of the checks matters. Two attached fragments do not necessarily mean that the contract's data has been drawn, so I wait with `awaitMain` until 竣工验收后付至95% is among the visible texts. Only then do I check 主合同 and 386.5, by which time the contract should be filled in. The new explanation needs no further assertion, because the wait cannot succeed without it. A wait that runs out presumably fails the test, as the existing polls already assume.

I keep all of this in the one test method. The second visit only means something after the save, and a separate test would have to repeat the whole edit just to reach the same point. The server assertion stays ahead of the second walk on purpose. If the save itself is broken, the test stops at the stored value, and a failure after that line points to the reading side.

One assumption still has to be checked by running it: that `open` and `manageTile` can be used twice within one test without resetting the stub state. They probably can, since the state belongs to the `server` rule and the tile is only looked up through it. If the state were reset, the second walk would show the seeded explanation and the wait would expose it. The opening comment and the class description should also mention the return visit, because both currently describe a walk that ends with the save.

@@ -4,7 +4,8 @@
  * server rule's stub state is seeded before the screens load, and the test reads that same state
  * back after the UI saves. Each screen is reached from the one before: `open` builds the cabinet
  * from its tile, and `next` builds the activity the current one started. So the steps must run in
- * this order.
+ * this order. Once the server holds the new explanation, the whole walk is made a second time, to
+ * see that a newly built contracts screen shows what was saved.
  */
 package com.vellevex.project
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J35: the project's receipts against its contracts, then a contract's payment explanation edited and saved. */
+/** J35: the project's receipts against its contracts, then a payment explanation edited, saved and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class ReceivableTest {
     @get:Rule
@@ -41,21 +42,11 @@
 
     @Test
     fun receivablesAndContractExplanation() {
-        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
-        clickText({ cabinet.window.decorView }, "收款情况")
-        val receivable = next(cabinet, ReceivableActivity::class.java)
+        val receivable = openReceivable()
         val root = receivable.window.decorView
-        // One figure appearing shows that the receipts have loaded; only then is the fuller set of
-        // texts checked.
-        awaitMain { root.withText("200万元") != null }
         assertTrue(visibleTexts(root).containsAll(listOf("滨江花园住宅小区一期工程", "200万元", "220万元")))
 
-        root.findViewById<android.view.View>(com.vellevex.project.R.id.tv_contract).performClick()
-        val contracts = next(receivable, ProjectContractActivity::class.java)
-        // Two fragments must be attached before the main contract's fragment is read. The first
-        // `ProjectContractFragment` is the one expected to show 主合同.
-        awaitMain { contracts.supportFragmentManager.fragments.size == 2 }
-        val main = contracts.supportFragmentManager.fragments.filterIsInstance<ProjectContractFragment>().first().view!!
+        val main = openMainContract(receivable)
         assertTrue(visibleTexts(main).containsAll(listOf("主合同", "386.5", "按进度分期支付")))
         val title = main.findViewById<android.view.View>(com.vellevex.project.R.id.tv_pay_expalin_title)
         // The title is clicked once before typing and once after. The saved value is then awaited
@@ -67,5 +58,33 @@
         // follows then checks the exact new text, not just any change.
         awaitMain { server.server.state.find("contracts", "id", "ct1")!!.str("payExplain") != "按进度分期支付" }
         assertEquals("竣工验收后付至95%", server.server.state.find("contracts", "id", "ct1")!!.str("payExplain"))
+
+        // The second walk builds new activities, so the view read here is not the one typed into.
+        // The contract's other texts are checked once the saved explanation has appeared.
+        val reopened = openMainContract(openReceivable())
+        awaitMain { "竣工验收后付至95%" in visibleTexts(reopened) }
+        assertTrue(visibleTexts(reopened).containsAll(listOf("主合同", "386.5")))
+    }
+
+    /** Walks from the cabinet's tile to a newly built receivables screen and waits for its receipts. */
+    private fun openReceivable(): ReceivableActivity {
+        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
+        clickText({ cabinet.window.decorView }, "收款情况")
+        val receivable = next(cabinet, ReceivableActivity::class.java)
+        val root = receivable.window.decorView
+        // One figure appearing shows that the receipts have loaded; only then is the screen checked
+        // or left for the next one.
+        awaitMain { root.withText("200万元") != null }
+        return receivable
+    }
+
+    /** Goes on from [receivable] to a newly built contracts screen and returns the main contract's view. */
+    private fun openMainContract(receivable: ReceivableActivity): android.view.View {
+        receivable.window.decorView.findViewById<android.view.View>(com.vellevex.project.R.id.tv_contract).performClick()
+        val contracts = next(receivable, ProjectContractActivity::class.java)
+        // Two fragments must be attached before the main contract's fragment is read. The first
+        // `ProjectContractFragment` is the one expected to show 主合同.
+        awaitMain { contracts.supportFragmentManager.fragments.size == 2 }
+        return contracts.supportFragmentManager.fragments.filterIsInstance<ProjectContractFragment>().first().view!!
     }
 }
